The photo picker forgets which folder the user chose. After a rotation or any other recreation, the grid and the folder list fall back to "ALL" and an open folder list closes. A media change reloads the folders and can reorder them. The remembered choice is only a position, so the grid and the list highlight can then land on a different folder. A cursor handed back a second time is also read from where the last pass stopped, which leaves the folders empty. The chosen folder should follow the user across reloads and recreation, and fall back to "ALL" only when that folder is gone.

Today the fragment remembers the chosen folder only as `selectedDirectoryIndex`, a position in `directories`. The click handler sets it and passes the same position to `photoAdapter.e(position)`. `toggleDirectoryList` hands it back to `directoryAdapter` when the list reopens. Nothing ever moves it when the folder list is rebuilt, and `onSaveInstanceState` calls only the super method, so the choice is never stored.

The folder list is rebuilt on every `onLoadFinished`. Apart from "ALL" at index 0, buckets appear in the order their first row shows up in a cursor sorted by DATE_TAKEN descending. Whenever the newest photo moves to another bucket, the order of the folders changes.

Take three folders: ALL at 0, a bucket with id "111" at 1 and a bucket with id "222" at 2. The user picks "222", so `selectedDirectoryIndex` is 2. A new photo lands in "222", the loader reloads, and the new list is ALL, "222", "111". The stored index is still 2. Reopening the list now highlights "111", and the grid probably shows "111" as well, because all the adapter was ever given is the number 2. With the new lines, the id "222" is looked up in the fresh id list and found at 1. The index becomes 1, the adapter is pointed at 1, and the host is told about position 1.

The second part of the problem is the cursor itself. The loop starts with `data.moveToNext()` on a cursor that the previous pass left after its last row. When the loader hands the same cursor back, for example because `initLoader` reconnects to a loader that already has data after the view is rebuilt, `moveToNext` probably returns false at once. Every folder then comes out empty. Because the empty-view choice looks at `data.getCount()`, the grid is still shown, with nothing in it. Rewinding with `moveToPosition(-1)` before the loop makes every delivery read all rows. Restoring a folder after recreation is pointless without this fix, so it belongs to the same work.

To track the folder by identity, I need a stable key. The only place the code shows folder ids is in `onLoadFinished`: `_dir.a(file_id)` for buckets and `a("ALL")` for the "ALL" folder. I know nothing about which getter returns that id. The one read on a folder in view is `directory.b()`, and I cannot say what it returns. So I do not read ids back from the folder objects. Instead I build a parallel `List<String>` of ids while the folders are built: `file_id` is appended exactly when a new bucket is appended to `floders`, and "ALL" is inserted at 0 when "ALL" is. The two lists therefore stay index-aligned. The list is stored as `directoryIds` next to `directories`, so the click handler can record `selectedDirectoryId = directoryIds.get(position)`.

Another option would be to keep a reference to the chosen folder object and find it again with `floders.indexOf`, since the loop already relies on the folder class's equals. That does not survive recreation, though, because a folder object cannot go into a Bundle. A string id can. The parallel list covers both cases with one mechanism.

The "ALL" id becomes a constant, so the literal in `onLoadFinished` and the default of `selectedDirectoryId` cannot drift apart. The value stays "ALL", so the folder object is built exactly as before.

Keeping "ALL" as the default rather than null matters. Some bucket might come back with a null BUCKET_ID, and `indexOf(null)` would then match that bucket instead of falling back. Reading the saved id with `getString(key, ALL_DIRECTORY_ID)` has a small consequence: a user who picked a bucket with a null id is restored to "ALL". That is an acceptable edge.

When the folders arrive, a new private method turns the id back into a position. If the id is no longer in the list, because the bucket's last photo was deleted, it falls back to index 0 and resets the id to "ALL". It updates `selectedDirectoryIndex`, and if the folder list is open it also calls `directoryAdapter.a(index)`, so the highlight is right before the existing `notifyDataSetChanged`.

I cannot tell whether `photoAdapter.a(floders)` keeps or resets the adapter's current folder. So I always call `photoAdapter.e(index)` after it, which makes the grid correct either way. The only thing I infer is that `e(int)` does nothing beyond switching folders, which is probably the case given how the click handler uses it.

The host should hear about a folder change it did not cause, for example so it can refresh whatever title it derives from `directory.b()`. I track `adapterDirectoryIndex`, the position the fragment last gave the adapter. It is set to 0 whenever `onViewCreated` builds a fresh adapter and updated on every click. `directorySelectListener.a` is called from the restore step only when the resolved position differs from it. A plain reload with an unchanged order therefore stays silent, as it does today. A restored non-zero folder, a shifted position or a fallback to "ALL" is reported once.

The restore step runs after both adapters have the new folders and before `selectionCallback`, so the existing comment about the callback seeing this load's state stays true. The callback still receives `photoAdapter.e()`.

For recreation, `onSaveInstanceState` stores the index, the id and whether the folder list is visible. I use `getDirectoryListVisibility()` so a fragment whose view has not been created yet reports GONE. `onCreate` reads the index and id back. `onViewCreated`, once `setupDirectoryList` has built `directoryAdapter`, reopens the list if it was open and marks the remembered index. That index may be stale until the first load corrects it. The list's rows themselves arrive with the next `onLoadFinished`, as they do now.

Callers in the activity are unaffected. `newInstance`, the setters, `toggleDirectoryList`, `clearSelection`, `getDirectoryListVisibility` and `getPhotoAdapter` keep their signatures and results. The comments on `directories` and `selectedDirectoryIndex` and the class header need updating, because the index is now also moved by loads and backed by an id.

A test should pin down four things. A reorder between two loads keeps the same bucket selected at its new position. A vanished bucket falls back to position 0 and notifies the listener with position 0. A second delivery of the same cursor produces the same non-empty folders as the first. A saved state with bucket "222" and an open list comes back with the list visible and the grid on "222" once the data arrives.

@@ -5,7 +5,8 @@
  * with a positive width to attach the adapter, grid layout manager and fast-jump helper.
  * onActivityCreated starts loader 1, whose onLoadFinished turns cursor rows into one folder per
  * bucket plus a leading "ALL" folder, each holding date headers and photo entries. That folder
- * list is then passed to both adapters and stored in directories.
+ * list is then passed to both adapters and stored in directories. The chosen folder is kept by
+ * bucket id, so it survives reloads that reorder the folders and is saved with the instance state.
  */
 package com.bramerel.image.picture.layout.fragment;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class PhotoPickerFragment extends Fragment {
+	private static final String ALL_DIRECTORY_ID = "ALL";
+	private static final String STATE_SELECTED_DIRECTORY_INDEX = "selected_directory_index";
+	private static final String STATE_SELECTED_DIRECTORY_ID = "selected_directory_id";
+	private static final String STATE_DIRECTORY_LIST_VISIBLE = "directory_list_visible";
+
 	private View emptyView;
 	private RecyclerView recyclerView;
 	private io.github.evdator.fastjumper.adapter.PhotoGridAdapter photoAdapter;
@@ -67,8 +73,11 @@
 	/**
 	 * Replaced by each onLoadFinished with a list whose index 0 is "ALL"; item clicks in
 	 * directoryList index into it, so it must match the list given to directoryAdapter.
+	 * directoryIds is replaced together with it and holds each folder's bucket id at the same
+	 * index.
 	 */
 	public List<me.iwf.photopicker.b.b> directories;
+	private List<String> directoryIds;
 
 	private me.iwf.photopicker.a.a_2 directoryAdapter;
 
@@ -80,10 +89,20 @@
 	me.iwf.photopicker.c.a_2 directorySelectListener;
 
 	/**
-	 * Last clicked folder position, handed back to directoryAdapter each time the list is
-	 * reopened; it starts at 0, which after a load is "ALL".
+	 * Position of the chosen folder, handed back to directoryAdapter each time the list is
+	 * reopened; it starts at 0, which after a load is "ALL". Each onLoadFinished moves it to
+	 * wherever selectedDirectoryId sits in the new folder list.
 	 */
 	private int selectedDirectoryIndex;
+	/**
+	 * Bucket id of the chosen folder, or "ALL". Positions shift when a reload orders the buckets
+	 * differently, so the choice is kept by id and turned back into a position on every load.
+	 */
+	private String selectedDirectoryId = ALL_DIRECTORY_ID;
+	/**
+	 * Folder position photoAdapter was last given through e(int); a new adapter starts at 0.
+	 */
+	private int adapterDirectoryIndex;
 	private OnPathsSelectedListener selectionCallback;
 
 	/**
@@ -103,12 +122,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DIRECTORY_INDEX, selectedDirectoryIndex);
+		outState.putString(STATE_SELECTED_DIRECTORY_ID, selectedDirectoryId);
+		outState.putBoolean(STATE_DIRECTORY_LIST_VISIBLE, getDirectoryListVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The saved id is matched against the folders of the first load; the index only serves
+		// the folder list until then.
+		if (savedInstanceState != null) {
+			selectedDirectoryIndex = savedInstanceState.getInt(STATE_SELECTED_DIRECTORY_INDEX, 0);
+			selectedDirectoryId = savedInstanceState.getString(STATE_SELECTED_DIRECTORY_ID, ALL_DIRECTORY_ID);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +155,8 @@
 		Boolean singleSelectMode = getArguments().getBoolean("single_select_mode");
 		presetPositions = getArguments().getIntegerArrayList("need_preset");
 		photoAdapter = new io.github.evdator.fastjumper.adapter.PhotoGridAdapter(getContext(), longTouch, singleSelectMode);
+		// A new adapter shows position 0 until onLoadFinished points it at the remembered folder.
+		adapterDirectoryIndex = 0;
 		if (checkListener != null)
 			photoAdapter.setOnItemClickListener(checkListener);
 
@@ -163,6 +193,13 @@
 		// calls here run before the layout callback can fire.
 		setupDirectoryList();
 		setupJumper();
+
+		// A folder list that was open when the state was saved is reopened with the remembered
+		// folder marked; its folders arrive with the next onLoadFinished.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRECTORY_LIST_VISIBLE, false)) {
+			directoryAdapter.a(selectedDirectoryIndex);
+			directoryList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupDirectoryList(){
@@ -176,7 +213,9 @@
 				// photo appeared in the cursor.
 				me.iwf.photopicker.b.b directory = directories.get(position);
 				selectedDirectoryIndex = position;
+				selectedDirectoryId = directoryIds.get(position);
 				photoAdapter.e(position);
+				adapterDirectoryIndex = position;
 				photoAdapter.notifyDataSetChanged();
 				directoryList.setVisibility(View.GONE);
 				if (directorySelectListener != null) {
@@ -200,6 +239,31 @@
 			directoryAdapter.a(selectedDirectoryIndex);
 			directoryAdapter.notifyDataSetChanged();
 			directoryList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the remembered folder in the freshly loaded list by its bucket id and points
+	 * photoAdapter and the folder list at it. A folder that no longer exists falls back to "ALL".
+	 * directorySelectListener hears of it only when the grid had to move to another position.
+	 */
+	private void restoreDirectorySelection() {
+		int index = directoryIds.indexOf(selectedDirectoryId);
+		if (index < 0) {
+			index = 0;
+			selectedDirectoryId = ALL_DIRECTORY_ID;
+		}
+		selectedDirectoryIndex = index;
+		if (directoryList.getVisibility() == View.VISIBLE) {
+			directoryAdapter.a(index);
+		}
+		photoAdapter.e(index);
+		photoAdapter.notifyDataSetChanged();
+		if (index != adapterDirectoryIndex) {
+			adapterDirectoryIndex = index;
+			if (directorySelectListener != null) {
+				directorySelectListener.a(index, directories.get(index).b());
+			}
 		}
 	}
 
@@ -335,9 +399,11 @@
 
 		@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			List<me.iwf.photopicker.b.b> floders = new ArrayList<>();
+			// Bucket ids in the same order as floders, so a position can be turned into an id.
+			List<String> floderIds = new ArrayList<>();
 			me.iwf.photopicker.b.b allImageFloder = new me.iwf.photopicker.b.b();
 			allImageFloder.c(getString(R.string.__picker_all_image));
-			allImageFloder.a("ALL");
+			allImageFloder.a(ALL_DIRECTORY_ID);
 			// Preset entries go into "ALL" and to photoAdapter.c before any cursor rows, so they
 			// lead that folder.
 			if (presetPositions != null && presetPositions.size() > 0) {
@@ -348,6 +414,9 @@
 				}
 			}
 			if (data != null) {
+				// A cursor delivered again is still positioned after its last row, so reading starts
+				// over from the top on every delivery.
+				data.moveToPosition(-1);
 				while (data.moveToNext()) {
 					// Because the cursor is sorted by DATE_TAKEN, rows sharing a date label arrive
 					// one after another, which keeps each header directly ahead of its photos.
@@ -376,6 +445,7 @@
 						_dir.b(path);
 						_dir.a(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)));
 						floders.add(_dir);
+						floderIds.add(file_id);
 						addPhoto(_dir, date, _header, _image, path, image_width, image_height);
 					} else {
 						addPhoto(floders.get(floders.indexOf(_dir)), date, _header, _image, path, image_width, image_height);
@@ -396,11 +466,14 @@
 			}
 			// "ALL" is inserted only after the loop, shifting bucket folders to start at index 1.
 			floders.add(0, allImageFloder);
+			floderIds.add(0, ALL_DIRECTORY_ID);
 			photoAdapter.a(floders);
 			directories = floders;
+			directoryIds = floderIds;
 			directoryAdapter.a(floders);
-			// Runs after both adapters have the new folders, so the callback sees the adapter's
-			// state from this load.
+			restoreDirectorySelection();
+			// Runs after both adapters have the new folders and the remembered folder is applied,
+			// so the callback sees the adapter's state from this load.
 			if (selectionCallback != null) {
 				selectionCallback.onPathsSelected(photoAdapter.e());
 			}
